On the quiz screen, the per-question feedback is written out several times by hand. The score formula appears in three places, and only the copy in procedure guards the case with no wrong answers. The code that paints the right option green is repeated in the timeout callback and in all four wrong-answer branches, each with its own order of checks. Resetting the options to their normal look is also written twice.

Changing any of these rules means making the same edit in every copy and hoping they stay alike. Each rule should live in one place, and what the player sees should not change.

Three jobs happen every time a question is settled: the score is recomputed, the right option is highlighted, and the four options go back to their plain look before the next question. None of them has a home of its own. Each is copied into whichever method happens to need it.

The score formula shows the problem most clearly. In procedure it is wrapped in a check: if tvYanlis reads "0", the score is forced to 100, otherwise it is correct*100/(correct+wrong), rounded. procedure4 and procedure5 repeat the same three-line division without the check and rely on comments to explain why a zero divisor cannot happen there.

The comment in procedure4 is not quite true. When a click cancels a running countdown, the handler first takes one off the wrong count. onAnimationEnd then adds it back and calls procedure4. If that happens on the very first question with a right pick, procedure4 sees 0 correct and 0 wrong. 0*100/0 is NaN, and Math.round of a NaN float is 0, so tvPuan briefly reads "0". The right-answer branch then calls procedure5, which recomputes with 1 correct and 0 wrong and writes 100. So nothing wrong is ever shown, but the safety depends on the order of calls rather than on the formula.

I want a single puanYaz that holds the whole rule, zero check included, and every rescoring site calls it. For the cases the old copies really handle, the result is identical. With 3 correct and 1 wrong, old and new both give round(300/4) = 75. With 4 correct and 1 wrong, both give 80. In procedure5 with 2 correct and 0 wrong, the old division gives 100, and the new check short-circuits to the same 100. The only difference is the transient cancel case above: it now writes 100 instead of 0, and procedure5 overwrites it straight away with 100 in both versions.

procedure itself shrinks to puanYaz followed by sureBaslat. Before, sureBaslat was called at the end of both arms of the if. Because both arms called it unconditionally after setting tvPuan, calling it once after the score is written keeps the same order.

The highlighting of the right option is the second duplicated piece. onAnimationEnd checks randomdgr against "1", "2", "3" and "4" in turn and gives the matching button the buton_dogru background and white text. Each wrong-answer branch in the four click handlers does the same for the three labels other than its own, in a different order in each handler.

Dropping a handler's own label is only an optimisation: in the wrong branch randomdgr is known not to equal that label, so the skipped check would be false anyway. One dogruyuIsaretle that tests all four labels therefore gives the same colouring in every wrong branch and on timeout. Each branch keeps its own buton_yanlis background line before the call and its own white-text line after it, so the picked button still looks the same.

I keep the == comparison against the literal labels. The field comment on randomdgr documents that convention, and procedure still assigns and tests it the same way. Switching only the helper to equals would leave the two styles mixed and make that comment half true.

The reset is the third piece. procedure5, after a right answer, and the next-question listener set up in procedure4 both give btnA to btnD the secenek_buton_arkaplan background and the #0E103D text colour, eight identical lines each. butonlariSifirla takes those eight lines. The listener then calls it just before butonlaraktif and procedure3, and procedure5 calls it just before procedure3, so the order of unlocking and moving on stays as it is.

I considered going further and folding the four click handlers into one method that takes the button and its label. That would remove even more repetition, since the handlers also share the wrong-count offset and the list removal. But their bodies also carry the removal from listetrk and listeing at idx and the remaining-count update, and they differ in where renk is called. Moving all of that at once mixes bookkeeping with presentation. Here I limit myself to the three feedback pieces, which have no such differences between copies. The handlers become shorter and easier to merge later.

The new helpers sit together after procedure5, next to the other procedure methods that use them. They are private and take no arguments, and they read the same views and fields the copies read, so nothing outside the activity notices. The test that launches the activity untimed and the main screen that starts it with an intent keep working, because the intent extras read in onCreate and the extras handed to c_SonEkran are untouched.

The comments need care. The comment in procedure about 100 at zero wrong and the 75 example moves onto puanYaz, where the rule now lives. The claims in procedure4 and procedure5 that the divisor cannot be zero no longer carry the safety, so I reduce them to their examples. The handler comments saying the button named by randomdgr is marked right stay true.

A test for this should play a timed run and check four things. First, a wrong pick leaves the picked button on buton_yanlis and the randomdgr button on buton_dogru. Second, a timeout marks only the right button. Third, after the next-question button every option is back to the plain background and #0E103D. Fourth, tvPuan reads 100 before any answer, 75 after three right and one wrong, and 100 after a right pick on the very first question.

@@ -409,18 +409,7 @@
 
                         btnA.setBackgroundResource(R.drawable.buton_yanlis);
 
-                        if (randomdgr == "2") {
-                            btnB.setBackgroundResource(R.drawable.buton_dogru);
-                            btnB.setTextColor(Color.WHITE);
-                        }
-                        if (randomdgr == "3") {
-                            btnC.setBackgroundResource(R.drawable.buton_dogru);
-                            btnC.setTextColor(Color.WHITE);
-                        }
-                        if (randomdgr == "4") {
-                            btnD.setBackgroundResource(R.drawable.buton_dogru);
-                            btnD.setTextColor(Color.WHITE);
-                        }
+                        dogruyuIsaretle();
                         btnA.setTextColor(Color.WHITE);
                         butonlarpasif();
                         procedure4();
@@ -459,18 +448,7 @@
 
                         btnB.setBackgroundResource(R.drawable.buton_yanlis);
 
-                        if(randomdgr== "1"){
-                            btnA.setBackgroundResource(R.drawable.buton_dogru);
-                            btnA.setTextColor(Color.WHITE);
-                        }
-                        if(randomdgr=="3"){
-                            btnC.setBackgroundResource(R.drawable.buton_dogru);
-                            btnC.setTextColor(Color.WHITE);
-                        }
-                        if(randomdgr=="4"){
-                            btnD.setBackgroundResource(R.drawable.buton_dogru);
-                            btnD.setTextColor(Color.WHITE);
-                        }
+                        dogruyuIsaretle();
                         btnB.setTextColor(Color.WHITE);
                         butonlarpasif();
                         procedure4();
@@ -505,18 +483,7 @@
 
                         btnC.setBackgroundResource(R.drawable.buton_yanlis);
 
-                        if(randomdgr== "2"){
-                            btnB.setBackgroundResource(R.drawable.buton_dogru);
-                            btnB.setTextColor(Color.WHITE);
-                        }
-                        if(randomdgr=="1"){
-                            btnA.setBackgroundResource(R.drawable.buton_dogru);
-                            btnA.setTextColor(Color.WHITE);
-                        }
-                        if(randomdgr=="4"){
-                            btnD.setBackgroundResource(R.drawable.buton_dogru);
-                            btnD.setTextColor(Color.WHITE);
-                        }
+                        dogruyuIsaretle();
                         btnC.setTextColor(Color.WHITE);
                         butonlarpasif();
                         procedure4();
@@ -553,18 +520,7 @@
 
                         btnD.setBackgroundResource(R.drawable.buton_yanlis);
 
-                        if (randomdgr == "2") {
-                            btnB.setBackgroundResource(R.drawable.buton_dogru);
-                            btnB.setTextColor(Color.WHITE);
-                        }
-                        if(randomdgr=="3"){
-                            btnC.setBackgroundResource(R.drawable.buton_dogru);
-                            btnC.setTextColor(Color.WHITE);
-                        }
-                        if(randomdgr=="1"){
-                            btnA.setBackgroundResource(R.drawable.buton_dogru);
-                            btnA.setTextColor(Color.WHITE);
-                        }
+                        dogruyuIsaretle();
                         btnD.setTextColor(Color.WHITE);
                         butonlarpasif();
                         procedure4();
@@ -591,22 +547,7 @@
                 Float b = Float.valueOf((String) tvYanlis.getText());
                 tvYanlis.setText(Integer.toString((int) (b + 1)));
 
-                if (randomdgr == "1") {
-                    btnA.setBackgroundResource(R.drawable.buton_dogru);
-                    btnA.setTextColor(Color.WHITE);
-                }
-                if (randomdgr == "2") {
-                    btnB.setBackgroundResource(R.drawable.buton_dogru);
-                    btnB.setTextColor(Color.WHITE);
-                }
-                if (randomdgr == "3") {
-                    btnC.setBackgroundResource(R.drawable.buton_dogru);
-                    btnC.setTextColor(Color.WHITE);
-                }
-                if (randomdgr == "4") {
-                    btnD.setBackgroundResource(R.drawable.buton_dogru);
-                    btnD.setTextColor(Color.WHITE);
-                }
+                dogruyuIsaretle();
                 butonlarpasif();
                 procedure4();
             }
@@ -659,18 +600,9 @@
      */
     private void procedure(){
 
-        // With no wrong answers the score is 100, even at 0 correct, which avoids 0/0; otherwise
-        // it is correct*100/(correct+wrong), rounded, e.g. 3 correct and 1 wrong give 75.
-        if (tvYanlis.getText().toString().equals(String.valueOf(0))){
-            tvPuan.setText(String.valueOf(100));
-            sureBaslat();
-        }else{
-            float a = Float.parseFloat(tvDogru.getText().toString());
-            Float b = a*100/(a+Float.parseFloat(tvYanlis.getText().toString()));
-            Integer d = Math.round(b);
-            tvPuan.setText((Integer.toString(d)));
-            sureBaslat();
-        }
+        // Rescores from the current counts, then starts this question's countdown.
+        puanYaz();
+        sureBaslat();
 
         // Each pass draws a new question, a new right button and new wrong options, and the loop
         // repeats until all four button texts differ.
@@ -806,27 +738,15 @@
     private void procedure4(){
         btnYeniSoru.setVisibility(View.VISIBLE);
 
-        float a = Float.parseFloat(tvDogru.getText().toString());
-        // Wrong was just incremented, so the divisor is at least 1 here; e.g. 2 correct and 2
-        // wrong give 50.
-        Float b = a*100/(a+Float.parseFloat(tvYanlis.getText().toString()));
-        Integer d = Math.round(b);
-        tvPuan.setText((Integer.toString(d)));//Puan Hesaplama.Kaç tane doğru olduğuna göre
+        // e.g. 2 correct and 2 wrong give 50.
+        puanYaz();//Puan Hesaplama.Kaç tane doğru olduğuna göre
         // Setting the listener again replaces the previous one, so one click runs it once: the
         // options get their normal look back, are unlocked, and procedure3 moves on.
         btnYeniSoru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                btnA.setBackgroundResource(R.drawable.secenek_buton_arkaplan);
-                btnB.setBackgroundResource(R.drawable.secenek_buton_arkaplan);
-                btnC.setBackgroundResource(R.drawable.secenek_buton_arkaplan);
-                btnD.setBackgroundResource(R.drawable.secenek_buton_arkaplan);
-
-                btnA.setTextColor(Color.parseColor("#0E103D"));
-                btnB.setTextColor(Color.parseColor("#0E103D"));
-                btnC.setTextColor(Color.parseColor("#0E103D"));
-                btnD.setTextColor(Color.parseColor("#0E103D"));
+                butonlariSifirla();
                 butonlaraktif();
                 procedure3();
             }
@@ -840,14 +760,59 @@
     private void procedure5(){//sonraki güncel sonuçlar
 
 
-        // Correct was just incremented, so correct is at least 1 and the division cannot be 0/0;
         // e.g. 4 correct and 1 wrong give 80.
-        float a = Float.parseFloat(tvDogru.getText().toString());
-        Float b = a*100/(a+Float.parseFloat(tvYanlis.getText().toString()));
-        Integer d = Math.round(b);
-        tvPuan.setText((Integer.toString(d)));//Puan Hesaplama.Kaç tane doğru olduğuna göre
+        puanYaz();//Puan Hesaplama.Kaç tane doğru olduğuna göre
 
         //Doğru ve Yanlış Buton Arkaplanının Değişiminin Sıfırlanması
+        butonlariSifirla();
+
+        procedure3();//tekrar eden procedureler
+    }
+
+    /**
+     * Writes the score to tvPuan from the correct and wrong counts. With no wrong answers it is
+     * 100, even at 0 correct, which avoids 0/0; otherwise it is correct*100/(correct+wrong),
+     * rounded, e.g. 3 correct and 1 wrong give 75.
+     */
+    private void puanYaz(){
+        if (tvYanlis.getText().toString().equals(String.valueOf(0))){
+            tvPuan.setText(String.valueOf(100));
+        }else{
+            float a = Float.parseFloat(tvDogru.getText().toString());
+            Float b = a*100/(a+Float.parseFloat(tvYanlis.getText().toString()));
+            Integer d = Math.round(b);
+            tvPuan.setText((Integer.toString(d)));
+        }
+    }
+
+    /**
+     * Gives the button named by randomdgr the right-answer background and white text; used on
+     * timeout and after a wrong pick. The other buttons are left as they are.
+     */
+    private void dogruyuIsaretle(){
+        if (randomdgr == "1") {
+            btnA.setBackgroundResource(R.drawable.buton_dogru);
+            btnA.setTextColor(Color.WHITE);
+        }
+        if (randomdgr == "2") {
+            btnB.setBackgroundResource(R.drawable.buton_dogru);
+            btnB.setTextColor(Color.WHITE);
+        }
+        if (randomdgr == "3") {
+            btnC.setBackgroundResource(R.drawable.buton_dogru);
+            btnC.setTextColor(Color.WHITE);
+        }
+        if (randomdgr == "4") {
+            btnD.setBackgroundResource(R.drawable.buton_dogru);
+            btnD.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Gives all four options their normal background and text colour again after a question has
+     * marked them right or wrong.
+     */
+    private void butonlariSifirla(){
         btnA.setBackgroundResource(R.drawable.secenek_buton_arkaplan);
         btnB.setBackgroundResource(R.drawable.secenek_buton_arkaplan);
         btnC.setBackgroundResource(R.drawable.secenek_buton_arkaplan);
@@ -857,8 +822,6 @@
         btnB.setTextColor(Color.parseColor("#0E103D"));
         btnC.setTextColor(Color.parseColor("#0E103D"));
         btnD.setTextColor(Color.parseColor("#0E103D"));
-
-        procedure3();//tekrar eden procedureler
     }
 
     //Şıklar Aktif Pasif
